The software application form object hands back everything as text. Anyone who needs the count as a number, a flag as a yes or no, or a date as a point in time must parse it themselves and guard against null, blank or malformed input each time. Please let the object give num, the four is_ flags and the three dates as typed values, with dates read in a format the caller chooses. Surrounding spaces should not matter. Missing or unreadable text, including impossible dates, should come back as null, never as an exception or a guess. Existing setters and getters must behave exactly as before.

The class is a bag of strings. Its header says that nothing is validated or converted, and the field comments spell out what that costs: whoever wants arithmetic on num has to parse it and cope with null or non-numeric text, a test on a flag is a text comparison, and comparing two dates compares characters. These comments are honest, but they push the same work onto every reader of the object. The knowledge of how each field is written belongs beside the field.

The trouble is concrete for num. The registration screen passes the text of its input straight to setNum without trimming it, while most of the other typed-in fields are trimmed first. If the user leaves a trailing space, getNum returns "3 " and a plain Integer.parseInt on that throws NumberFormatException. An untouched input gives an empty string, which throws as well, and a field never set gives null, which also throws. Three ordinary situations therefore all need handling before the number three can be used.

The flags have a quieter trap. The screen writes "0" and "1": is_help gets "0" for the case without assistance and is_fast gets "1" for the urgent one. Someone reaching for Boolean.parseBoolean gets false for both, because that method only recognises the word true. Nothing fails, and the urgent request simply looks like an ordinary one. Putting the two texts in one place, as constants inside the class, removes that mistake.

For dates the text comparison misleads as soon as the digits are not padded. "2019-10-01" sorts before "2019-9-30", since the character 1 comes before 9, although October follows September. Turning both into Date values is the only dependable way to order them, and the class offers no help with that today.

I considered changing the field types themselves, so that num becomes an int and the dates become Date. That breaks the screen that fills the object with strings, and it probably changes what is sent onward, since an object like this is most likely serialised as a request body. It also loses the original text whenever the text does not parse. Keeping the strings as the stored truth and deriving typed values on demand avoids all of this, so the fields, setters and getters stay as they are and nothing new is stored per object.

Naming deserves some care for the same reason. Some JSON libraries build properties from every public method that starts with get or is, so a method named in that style could add an unexpected entry to the output. I therefore give the typed reads names that end in Value, such as numValue and selfValue. The flag texts are static constants, which field-based serialisers normally leave out. Whether the object is really serialised, and by which library, still has to be checked, but these names are harmless either way.

The next question is what to return when the text cannot be read. Throwing would hand callers back the burden they have today, and a default such as zero or false would invent an answer the user never gave. The flag comment already stresses that a missing flag is null and not false, and I want to keep that distinction. So one rule covers every typed read: null means there is no usable value. That makes the return types Integer, Boolean and Date, and the comments have to warn that a flag must be checked for null before it is unboxed.

A consequence is that null alone does not say whether a field was left empty or filled with nonsense. I accept that, because the plain getter still returns the exact text, so a caller that needs the difference can look at it. A separate report of bad fields would need rules about which fields are required, and nothing here tells me those.

For the date format I do not want to guess. The comment on the date fields says that no format is enforced, and publish_time may well be written differently from the other two. Fixing a pattern in the class would silently turn every other style into null. Each date read therefore takes a DateFormat from the caller, which also leaves the locale and time zone where that knowledge probably lives.

A DateFormat is lenient by default, and that matters. With the pattern yyyy-MM-dd, the text "2019-02-30" would be rolled over to 2 March 2019, which is exactly the kind of guess I want to avoid. The read has to be strict, yet switching the caller's own object to strict would be a surprising side effect. I clone the format, turn leniency off on the copy and parse with that, so "2019-02-30" gives null and the caller's format keeps its setting.

The other date trap is trailing text. The one-argument parse method accepts a valid beginning and ignores the rest, so "2019-05-01 10:30" under yyyy-MM-dd would quietly lose its time. I parse with a ParsePosition and accept the result only if the position has reached the end of the trimmed text. In this example parsing stops at index 10 while the text has 16 characters, so the answer is null. A failed parse leaves the index at 0, which never equals the length of a non-empty text, so the same test covers it.

With the new reads, "3 " gives 3 from numValue, while "", null, "three" and "2.5" all give null. A value beyond the int range gives null too, since Integer.valueOf rejects it. "-3" reads as -3: judging whether a count makes sense is validation, and this class does none. For flags, "1" gives true, "0" gives false and "yes" gives null. Trimming happens in one small helper that also turns blank text into null, so numbers, flags and dates treat spaces alike.

Several comments would become false or misleading if left alone. The header claims that nothing is converted here, so it has to say that this holds on the way in and that typed reads exist alongside. The comments on num, the flags and the dates should keep their warnings about the raw text but point to the typed reads. The remark that every setter stores its argument as given remains true and needs no change.

Tests should pin the raw text first: after setNum("3 "), getNum still returns "3 " while numValue returns 3. Then each flag is worth checking with "1", "0", an empty string and null, because four similar methods invite reading the wrong field. The dates need a valid day, an impossible day, trailing text and a blank, plus a check that the format passed in is still lenient afterwards. Finally, "2019-9-30" and "2019-10-01" should come out in calendar order, which is the comparison that the strings get wrong.

@@ -1,28 +1,43 @@
 /*
  * Collects the twenty text fields of a software application form as plain strings, each set
- * through its own setter and read back unchanged. Nothing is validated or converted here: flags,
- * counts and dates stay text, and any field never set reads back as null. A caller fills the
- * fields it needs in any order before handing the object on.
+ * through its own setter and read back unchanged. Nothing is validated or converted on the way in:
+ * flags, counts and dates are kept as text, and any field never set reads back as null. Beside the
+ * plain getters, num, the flags and the dates can also be read as typed values, where null stands
+ * for text that is missing or unreadable. A caller fills the fields it needs in any order before
+ * handing the object on.
  */
 package com.sollevel.concertapp.info;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class SoftwareApplyRequest {
+    /**
+     * The two texts that a flag field is read by. Any other text counts as neither answer.
+     */
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_NO = "0";
+
     private String soft_name;
     private String version;
     /**
-     * num is text, not a number, so a caller that needs arithmetic must parse it and handle a null
-     * or non-numeric value.
+     * num is text, not a number, and may be null or non-numeric. A caller that needs arithmetic
+     * reads it through numValue().
      */
     private String num;
     /**
      * is_self, is_help, is_fast and is_publish are string flags, so a test on them compares text,
-     * and a missing one is null, not false.
+     * and a missing one is null, not false. selfValue(), helpValue(), fastValue() and
+     * publishValue() read them as Boolean, which must be checked for null before unboxing.
      */
     private String is_self;
     private String old_register_num;
     /**
      * complate_date, publish_time and create_date hold dates as unparsed text with no enforced
-     * format, so comparing two of them compares text, not times.
+     * format, so comparing two of them compares text, not times. To compare times, read them
+     * through complateDateValue, publishTimeValue and createDateValue with the format they are
+     * written in.
      */
     private String complate_date;
     private String method;
@@ -71,6 +86,22 @@
         this.num = num;
     }
 
+    /**
+     * Reads num as a whole number, ignoring surrounding spaces. Gives null when num is missing,
+     * blank, not a whole number or outside the int range. The sign is not judged.
+     */
+    public Integer numValue() {
+        String text = trimToNull(num);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIs_self() {
         return is_self;
     }
@@ -79,6 +110,13 @@
         this.is_self = is_self;
     }
 
+    /**
+     * Reads is_self as a flag: true for "1", false for "0", null for missing or other text.
+     */
+    public Boolean selfValue() {
+        return readFlag(is_self);
+    }
+
     public String getOld_register_num() {
         return old_register_num;
     }
@@ -95,6 +133,14 @@
         this.complate_date = complate_date;
     }
 
+    /**
+     * Reads complate_date in the given format. Gives null when the text is missing, does not match
+     * the format as a whole or names a day that does not exist.
+     */
+    public Date complateDateValue(DateFormat format) {
+        return readDate(complate_date, format);
+    }
+
     public String getMethod() {
         return method;
     }
@@ -135,6 +181,20 @@
         this.is_fast = is_fast;
     }
 
+    /**
+     * Reads is_help by the same rule as selfValue().
+     */
+    public Boolean helpValue() {
+        return readFlag(is_help);
+    }
+
+    /**
+     * Reads is_fast by the same rule as selfValue().
+     */
+    public Boolean fastValue() {
+        return readFlag(is_fast);
+    }
+
     public String getSub_name() {
         return sub_name;
     }
@@ -175,6 +235,20 @@
         this.publish_time = publish_time;
     }
 
+    /**
+     * Reads is_publish by the same rule as selfValue().
+     */
+    public Boolean publishValue() {
+        return readFlag(is_publish);
+    }
+
+    /**
+     * Reads publish_time by the same rule as complateDateValue.
+     */
+    public Date publishTimeValue(DateFormat format) {
+        return readDate(publish_time, format);
+    }
+
     public String getPublish_address() {
         return publish_address;
     }
@@ -206,4 +280,43 @@
     public void setGraden(String graden) {
         this.graden = graden;
     }
+
+    /**
+     * Reads create_date by the same rule as complateDateValue.
+     */
+    public Date createDateValue(DateFormat format) {
+        return readDate(create_date, format);
+    }
+
+    private static Boolean readFlag(String value) {
+        String text = trimToNull(value);
+        if (FLAG_YES.equals(text)) {
+            return Boolean.TRUE;
+        }
+        if (FLAG_NO.equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Parses strictly on a copy, so the caller's format keeps its own leniency, and accepts the
+     * result only when the whole text was used.
+     */
+    private static Date readDate(String value, DateFormat format) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        DateFormat strict = (DateFormat) format.clone();
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = strict.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    private static String trimToNull(String value) {
+        String text = value == null ? "" : value.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
